The main screen test checks that choosing the message tab without a network adds no message screen, but never that the tab recovers. Cover choosing it again once the network returns, and leaving it afterwards, so a tab stuck after going offline is noticed.

The present lines set the active network to null, click rbMsg and assert that the lookup for MsgFragment gives null. After that the test goes straight on to the back press. The offline refusal is therefore pinned, but its counterpart is not: a main screen that remembered the refusal and ignored the message tab from then on would still satisfy this test. For a user who loses the connection briefly, that is the case that matters.

I extend this test and do not write a separate one, because the useful part is the sequence on a single activity: refused first, then accepted. The connection to restore should be the one the test started with, so I read getActiveNetworkInfo before clearing it and hand the same object back later. Building a NetworkInfo by hand would bring in details the screen may or may not look at. This needs only the NetworkInfo import.

Before trying the message tab again I go through the person tab. After the refused click rbMsg is probably still the checked button, and if the screen listens for checked changes, a second click on it would do nothing. Passing through rbPerson works with either kind of listener and is also how a user would move. I wait for visibility each time, since fragment transactions may finish later than the click. The step back to the person tab should leave MsgFragment added but hidden, as the assertion just above already expects of ShoopCarFragment.

With the network null, the lookup gives null both today and afterwards, and that assertion stays. Today nothing is asked beyond it. With the new lines, the same lookup after the network returns must give a fragment whose isVisible is true while PersonCenterFragment is hidden, and then one whose isHidden is true once the person tab is chosen. The back presses now run with the network restored; I expect them not to depend on it, though that is worth confirming when the test is run. I leave the loaded messages out, because this case is about the tab and not its contents.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -110,11 +111,26 @@
 		assertTrue(fragment(main, ShoopCarFragment.class).isHidden());
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, choosing the message tab is expected to add no MsgFragment at
 		// all.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main.findViewById(R.id.rbMsg).performClick();
 		assertEquals(null, fragment(main, MsgFragment.class));
+
+		// Once the network is back, the message tab opens when it is chosen again from another
+		// tab, and the person tab gives way to it.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		main.findViewById(R.id.rbPerson).performClick();
+		StubServerRule.await(() -> fragment(main, PersonCenterFragment.class).isVisible());
+		main.findViewById(R.id.rbMsg).performClick();
+		StubServerRule.await(() -> fragment(main, MsgFragment.class) != null && fragment(main, MsgFragment.class).isVisible());
+		assertTrue(fragment(main, PersonCenterFragment.class).isHidden());
+
+		// Leaving the message tab keeps its fragment added but hidden, like the shopping car's.
+		main.findViewById(R.id.rbPerson).performClick();
+		StubServerRule.await(() -> fragment(main, PersonCenterFragment.class).isVisible());
+		assertTrue(fragment(main, MsgFragment.class).isHidden());
 
 		// The same event is sent twice. The first press only shows the toast and keeps the
 		// activity; the second finishes it.
